The cache map's size limit is fixed when the map is created and is saved along with it, so a map loaded from the app's files keeps whatever limit it had when it was written. If the user lowers or raises the cache size later, loaded maps ignore the new value until they are thrown away. We need to be able to read and change a live map's limit. Shrinking it should drop the least recently used items right away, deleting their downloaded files and notifying the delete listener exactly as normal eviction does.

Today `capacity` is a `private final int`, set only by the constructor. `removeEldestEntry` compares `size()` against it after each put and, when the map is over the limit, deletes the eldest item's file if `item.cached` is set, reports the result to `deleteListener`, and returns true. The comment in `save` states the consequence outright: the final field is serialized with the entries, so a loaded map keeps the capacity it was saved with. The service builds fresh maps from `getCacheCapacity()`, but maps restored with `load` and registered afterwards never see that value again.

The simplest way to apply a new limit would be to build a new map with the new capacity and merge the old one into it. But `mergeFrom` only copies keys the target lacks, and each `put` may evict this map's eldest entries. Merging a full map into an empty smaller one keeps the last keys iterated, which are the most recently used ones, and evicts the least recent ones. It also loses the identity of a map the service has already registered and attached listeners to. Changing the limit in place avoids all of that.

So the field stops being final and gets a synchronized `getCapacity` and `setCapacity`. Dropping `final` does not touch the serialized form. The field name, type and `serialVersionUID` stay the same, so files already written still load and keep their saved limit until someone sets a new one. I update the `save` comment to say that.

When the limit shrinks, `setCapacity` has to evict right away. Otherwise the map would stay oversized until the next insert, and even then `removeEldestEntry` removes only one entry per put. To keep one code path for deleting files, I move the "delete if cached, tell the listener" block out of `removeEldestEntry` into a private `deleteFile(key, item)`. Eviction and trimming then behave identically, including the rule that the entry is dropped whether or not the file went away. The trim loop takes the first entry of `entrySet()`, which in an access-ordered map is the least recently used one. It captures the key and item, deletes the file, then calls `remove(key)`, which does not count as an access. That is the same order as eviction: the file goes first, then the entry.

For an example, take a map saved with capacity 3 holding a (cached at /d/Music/1f_a.mp3), b and c, in that access order. With the present lines it loads with capacity 3 and stays that way. The next new key d evicts a, and the limit never becomes 2. With the new lines, `setCapacity(2)` on the loaded map deletes /d/Music/1f_a.mp3, calls `onFileDeleted("a", "/d/Music/1f_a.mp3", success)`, and leaves b and c. A following put of d then evicts b under the new limit. `setCapacity(5)` on the same map removes nothing and simply lets it grow to five. `setCapacity(0)` empties it, deleting every cached file.

Edge cases: a negative capacity makes no sense. `setCapacity` rejects it with an `IllegalArgumentException`, while the constructor stays as it is so current callers behave the same. The method is synchronized, like the other mutators, so trimming cannot interleave with `item(key)` inserting. `removeEldestEntry` runs inside `put`, which this class only calls from synchronized methods, so it reads the current value. The delete listener runs under the map's monitor during trimming, as it already does during eviction. The shared `EMPTY` map should not be resized; the service probably only compares against it, and that still has to be checked at the call site that will use the setter.

Nothing the callers use changes. `AudioCacheService` still constructs maps with `getCacheCapacity()` and a listener, and `load` and `save` read and write the same stream. The service will probably call `setCapacity(getCacheCapacity())` when it registers a loaded map, but that wiring belongs to the service.

A test should pin down these cases. Lowering the limit below the current size removes exactly the least recently used entries, and a recent `getItem` or `get` protects its key. Only cached items have their files deleted and reported. Raising the limit removes nothing and lets later puts keep more. A negative value throws. A map saved, loaded and then resized keeps the new limit on its next save.

@@ -31,7 +31,8 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    private final int capacity;
+    // not final: a map loaded from disk can be given the current capacity with setCapacity
+    private int capacity;
     public transient DeleteListener deleteListener;
     public transient StatusListener statusListener;
 
@@ -49,15 +50,19 @@
         // and the eldest is removed.
         if (size() <= capacity) return false;
 
-        CacheItem item = eldest.getValue();
+        deleteFile(eldest.getKey(), eldest.getValue());
+        return true;
+    }
+
+    // apaga o arquivo do item, se ele foi baixado, e avisa o listener
+    private void deleteFile(String key, CacheItem item) {
         if (item.cached) {
             // The delete result only goes to the listener. The entry is dropped whether or not the
             // file went away.
             boolean success = new File(item.path).delete();
             if (deleteListener != null)
-                deleteListener.onFileDeleted(eldest.getKey(), item.path, success);
+                deleteListener.onFileDeleted(key, item.path, success);
         }
-        return true;
     }
 
     // o item da chave, criado se ainda não existir
@@ -140,6 +145,25 @@
         return path.startsWith(directory) ? path.substring(directory.length()) : path;
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    // muda a capacidade, descartando os itens mais antigos que passarem dela
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        // Trims from the least recently used end, the same entries put would evict, deleting
+        // cached files the same way. remove is not an access, so the order of the rest is kept.
+        while (size() > capacity) {
+            Map.Entry<String, CacheItem> eldest = entrySet().iterator().next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            deleteFile(key, item);
+            remove(key);
+        }
+    }
+
     // acrescente os itens do outro mapa que este não tem
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Holds both monitors while iterating so other cannot change under the loop. Copied
@@ -156,8 +180,8 @@
     public synchronized void save(Context context, String name) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(
                 context.openFileOutput(name, Context.MODE_PRIVATE))) {
-            // The final capacity field is serialized along with the entries, so a loaded map keeps
-            // the capacity it was saved with.
+            // The capacity field is serialized along with the entries, so a loaded map keeps the
+            // capacity it was saved with until setCapacity gives it a new one.
             out.writeObject(this);
         }
     }
